ReferencePath labels can get stuck on the wrong text. If a path is printed before the class and thread maps are at hand, every later describe call returns that poor label, with an unknown class or an empty thread name, even when the right maps are passed. A path that is reassigned or read again also keeps the label of its earlier reference. Labels should always belong to the current reference and show real names as soon as they can be looked up. A label whose names were all found should still be reused, and label texts should stay as they are.

The label of a ReferencePath is built in describe and kept in the description field. The present condition is only whether description is null: the first call fills it, and every later call returns it whatever maps it receives. Nothing asks how good that first label was, and that is the root of the trouble.

The worst case starts in toString, which calls describe(null, null). Without a class map the name comes out as <unknown class>, and without a thread map the thread name is empty. That is a fair answer for a debug print, but the same call also stores it. A log statement or a debugger can therefore change what the user interface shows afterwards, and a print should never have that effect.

A concrete case: a path of kind STATIC_FIELD with id 42 and index 0, where class 42 is Foo and its first static field is count. Calling toString first yields <unknown class>, because describeField returns that fallback when it has no class. A later describe with a map that knows class 42 still returns <unknown class> today. It should return the kind text followed by count of Foo, which is what a fresh instance gives for the same map.

The thread kinds show the same fault in a quieter form. For THREAD_BLOCK with id 7 and no thread map, the detail is "of " plus an empty name, so the label ends in a dangling "of ". If a thread map with the name main for id 7 arrives afterwards, the present code keeps the dangling text. With the new behaviour the first label stays the same, but the second call gives the kind text and "of main", and that label is then kept.

The second half of the problem is reuse of the object. assign replaces kind, id and index and returns this, and read fills the same three fields from the input. Neither touches description, so an instance that was described once goes on showing the earlier reference under its new identity. The comment on the field even records this for assign. Both methods have to drop the label, because after either of them nothing about the old text is known to hold.

The simplest remedy would be to remove the stored label altogether. I do not want that: a resolved label is worth keeping, and the stored one is probably asked for often while lists are sorted and painted. Another option is to let toString build its text without storing it. That covers the print but not a caller who passes a class map that lacks the class, or one who passes no thread map. The rule belongs in describe: keep the label only when every name it needs was found.

So describe has to learn whether anything was missing. Searching the finished text for <unknown class> would be fragile, and an empty thread name leaves no marker to search for at all. The knowledge exists exactly where the lookups happen, in classNameOf, threadNameOf and the start of describeField. I gather those lookups in a small private class, NameLookup, which holds the two maps for one describe call and notes each miss. computeDescription and describeField then take that one object instead of passing the maps around.

What counts as a miss needs some care. A null map and an id that is not in the map both count, for classes and for threads. An index outside the field list counts too, since another map may hold fuller data for the class; describeField therefore marks the lookup incomplete before it returns its <unknown field> text. A thread id of 0 does not count. It means there is no thread to name, the connecting words are left out, and the label is as good as it will ever be.

The thread that is not in the map is the debatable one. It reads as <system thread>, and one could call that a final answer. But the code cannot tell a genuine system thread from a thread whose record is not there yet, and a stored <system thread> would be just as sticky as a stored unknown class. I treat it as a miss. The price is one map lookup and a short string for each further describe call on such a path, which I accept.

Kinds that fall through to the default branch return kind.defaultLabel() and never consult a map. Their lookup stays complete, so the label is stored at the first call, as happens now. The field kinds keep their styled sort key, since the part of describeField that follows the index check works on the class and field it already has and needs no change in how the parts are appended.

While I rewrite the switch, I let JNI_LOCAL, JAVA_FRAME and NATIVE_STACK share one branch. Their three statements are identical today, and each would otherwise need the same new call. THREAD_BLOCK keeps its own branch because it says "of " rather than "of thread ". The texts do not change for any kind, including the doubled space in the unknown field label, because someone may compare against them.

For callers the signatures of describe, toString, assign and read stay as they are. ReferenceStats takes its reference name from describe with two maps, and ContextualPath builds its toString on the inherited one, so both benefit without being touched. What a caller can notice is that an unresolved label is a new object on each call, and that toString after assign or read no longer shows the old text. Once a label is complete, later calls still get the same object even with other maps, and toString shows it as well.

Several comments describe the old behaviour and have to move with it: the file header, the note on the description field and the one inside toString. They should state the rule plainly, because the next reader will otherwise wonder why the field is sometimes left null.

A test should pin down the order of calls. It calls toString on a fresh static field path and then describe with a map that knows the class, and expects the field and class names. It does the same for a thread kind with a null thread map followed by a real one, and for an id that is first absent from the map and then present. It describes a path, calls assign with another class id, and expects the new class name, then repeats that through read. Finally it checks that a fully resolved label is the same object on a second call, even when that call passes null maps, so that the reuse does not get lost.

@@ -1,9 +1,10 @@
 /*
  * Models one step in a path to a heap object as a kind, an owning id and an index, and turns it
- * into a readable, sortable label. describe builds the label once from class and thread lookup
- * maps and caches it, so later calls reuse that label even when they pass other maps. read and
- * write share a byte, packed long, int layout. Equality and hashing cover kind, id and index but
- * not the cached label.
+ * into a readable, sortable label. describe builds the label from class and thread lookup maps
+ * and caches it once every name it needs is found, so later calls reuse that label even when they
+ * pass other maps; a label with a missing name is built again on the next call. assign and read
+ * drop the cached label. read and write share a byte, packed long, int layout. Equality and
+ * hashing cover kind, id and index but not the cached label.
  */
 package com.zendeno.core.model;
 
@@ -22,8 +23,8 @@
     private int index;
 
     /**
-     * Filled lazily by describe; assign does not clear it, so a reused instance keeps its earlier
-     * label.
+     * Filled lazily by describe, and only with a label whose names were all found; null until
+     * then. assign and read clear it, because it belongs to the earlier reference.
      */
     private SortableLabel description;
 
@@ -45,6 +46,7 @@
         this.kind = kind;
         this.id = id;
         this.index = index;
+        this.description = null;
         return this;
     }
 
@@ -69,17 +71,26 @@
     }
 
     public SortableLabel describe(LongKeyedMap<CallNodeData> names, Map<Long, ThreadRecord> threads) {
-        if (description == null) {
-            description = computeDescription(names, threads);
-        }
-
-        return description;
+        if (description != null) {
+            return description;
+        }
+
+        NameLookup lookup = new NameLookup(names, threads);
+        SortableLabel label = computeDescription(lookup);
+
+        // A label with a missing name is handed out but not kept, so a later call with better maps
+        // can still find the name.
+        if (lookup.isComplete()) {
+            description = label;
+        }
+
+        return label;
     }
 
     @Override
     public String toString() {
-        // With null maps, class names come out as <unknown class> and thread names as empty, and
-        // that label is then cached for later describe calls.
+        // Uses the cached label if there is one. Otherwise, with null maps, class names come out
+        // as <unknown class> and thread names as empty, and such a label is not cached.
         SortableLabel ref = describe(null, null);
         return ref.getLabel();
     }
@@ -106,6 +117,7 @@
         kind = ReferenceKind.fromId(in.readByte());
         id = in.readPackedLong();
         index = in.readInt();
+        description = null;
     }
 
     /**
@@ -146,36 +158,32 @@
 
     // --- Private Methods ---
 
-    private SortableLabel computeDescription(LongKeyedMap<CallNodeData> names, Map<Long, ThreadRecord> threads) {
+    private SortableLabel computeDescription(NameLookup lookup) {
         // Field kinds get a styled label from describeField, class-related kinds name the class,
         // and thread kinds add the thread name, dropping the connecting words when the id is 0;
         // other kinds use the kind's default label.
         switch (kind) {
             case CONSTANT:
-                return wrapDescription(classNameOf(id, names));
+                return wrapDescription(lookup.classNameOf(id));
 
             case STATIC_FIELD:
-                return describeField(id, index, true, names);
+                return describeField(id, index, true, lookup);
 
             case INSTANCE_FIELD:
-                return describeField(id, index, false, names);
+                return describeField(id, index, false, lookup);
 
             case CLASS_LOADER:
             case SUPERCLASS:
             case INTERFACES:
-                return wrapDescription("of " + classNameOf(id, names));
+                return wrapDescription("of " + lookup.classNameOf(id));
+
+            case THREAD_BLOCK:
+                return wrapDescription((id == 0 ? "" : "of ") + lookup.threadNameOf(id));
 
             case JNI_LOCAL:
-                return wrapDescription((id == 0 ? "" : "of thread ") + threadNameOf(id, threads));
-
-            case THREAD_BLOCK:
-                return wrapDescription((id == 0 ? "" : "of ") + threadNameOf(id, threads));
-
             case JAVA_FRAME:
-                return wrapDescription((id == 0 ? "" : "of thread ") + threadNameOf(id, threads));
-
             case NATIVE_STACK:
-                return wrapDescription((id == 0 ? "" : "of thread ") + threadNameOf(id, threads));
+                return wrapDescription((id == 0 ? "" : "of thread ") + lookup.threadNameOf(id));
 
             default:
                 return kind.defaultLabel();
@@ -188,18 +196,13 @@
         return new SortableLabel(kind.toString() + (text.length() > 0 ? " " + text : ""));
     }
 
-    private String classNameOf(Long id, LongKeyedMap<CallNodeData> names) {
-        CallNodeData cls = (names == null) ? null : names.get(id);
-        return cls == null ? "<unknown class>" : cls.getName();
-    }
-    
     /**
      * Display text and sort key are built together; each styled part is wrapped as {part:style} in
      * the sort key only. For field count of class Foo and kind text K, the display is K count of
      * Foo and the key is K {count:bold} of Foo.
      */
-    private SortableLabel describeField(Long classId, int idx, boolean isStatic, LongKeyedMap<CallNodeData> names) {
-        CallNodeData cls = (names == null) ? null : names.get(classId);
+    private SortableLabel describeField(Long classId, int idx, boolean isStatic, NameLookup lookup) {
+        CallNodeData cls = lookup.classOf(classId);
         if (cls == null) {
             return new SortableLabel("<unknown class>");
         }
@@ -208,6 +211,7 @@
 
         // An index outside the field list gives a fallback label instead of throwing.
         if (idx < 0 || idx >= fields.size()) {
+            lookup.markIncomplete();
             return new SortableLabel("<unknown field> " + " of " + cls.getName());
         }
 
@@ -247,15 +251,58 @@
         
     }
 
-    private String threadNameOf(Long id, Map<Long, ThreadRecord> threads) {
-        // An id of 0 or a missing thread map gives an empty name; an id not in the map reads as
-        // <system thread>.
-        if (id == 0 || threads == null) {
-            return "";
-        }
-
-        ThreadRecord thread = threads.get(id);
-        return thread == null ? "<system thread>" : thread.getThreadName();
+    /**
+     * Looks up names in the maps of one describe call and notes every miss, so that describe can
+     * tell a finished label from a provisional one.
+     */
+    private static class NameLookup {
+        private final LongKeyedMap<CallNodeData> names;
+        private final Map<Long, ThreadRecord> threads;
+        private boolean complete = true;
+
+        NameLookup(LongKeyedMap<CallNodeData> names, Map<Long, ThreadRecord> threads) {
+            this.names = names;
+            this.threads = threads;
+        }
+
+        boolean isComplete() {
+            return complete;
+        }
+
+        void markIncomplete() {
+            complete = false;
+        }
+
+        CallNodeData classOf(Long id) {
+            CallNodeData cls = (names == null) ? null : names.get(id);
+            if (cls == null) {
+                markIncomplete();
+            }
+
+            return cls;
+        }
+
+        String classNameOf(Long id) {
+            CallNodeData cls = classOf(id);
+            return cls == null ? "<unknown class>" : cls.getName();
+        }
+
+        String threadNameOf(Long id) {
+            // An id of 0 means there is no thread to name, so the empty name is final.
+            if (id == 0) {
+                return "";
+            }
+
+            // A missing thread map gives an empty name; an id not in the map reads as
+            // <system thread>. Both count as a miss, since the record may turn up later.
+            ThreadRecord thread = (threads == null) ? null : threads.get(id);
+            if (thread == null) {
+                markIncomplete();
+                return threads == null ? "" : "<system thread>";
+            }
+
+            return thread.getThreadName();
+        }
     }
 
     /**
